A store or edition chosen on the command line does not reliably stick. When the app runs from a jarexe build, the manifest's Market and Market-Mode replace whatever -market and -marketMode said, even if the manifest lacks those entries. An explicitly named default store is also swapped for another one when the working directory looks like a different storefront's install. That makes it hard to try a packaged build against a chosen store. Arguments should win, for store and edition separately. Launches without these arguments should resolve exactly as they do today.

The store and the edition can come from several places during launch: the -market and -marketMode arguments, the Market and Market-Mode entries of a jarexe manifest, a default, and a look at the working directory. What matters is which source beats which, and at present that order is an accident of which assignment happens last. The arguments are handled first, so everything that comes later is free to overwrite them.

The manifest scan is the clearest case. Once it finds a manifest whose Run-Type is "jarexe", it assigns appStore from AppStore.findById(market) and appMode2 from Edition.fromCode(marketMode) with no condition. The comment above the scan even says that these replace any -market or -marketMode argument. Yet the argument loop is introduced as applying overrides for testing and development. An override that a packaged build quietly ignores is not much of an override.

It is worse when the manifest has no Market entry. In that case market is null, and the code still assigns the result of AppStore.findById(null). That most likely gives null, so a valid store from the command line is thrown away and the launch carries on as if none had been named. The same happens to the edition when Market-Mode is missing.

The second place is the working-directory detection. It runs whenever appStore equals the default store, and its comment says this holds whether the store was defaulted or given explicitly. So somebody who deliberately asks for the default store, while standing in a folder that contains a ".gj-credentials" file, gets GAME_JOLT. The path check that follows has the same condition and the same effect for ITCH_IO.

The rule I want is simple to state: a store or edition named by argument is final. Failing that, the manifest decides. Failing that, the default applies, and detection may refine the store as it does now. Each of the two values follows this rule on its own, because it is perfectly sensible to override only the edition and let the build keep its own store.

For the manifest, it is enough to ask whether the value is still null. By the time the scan runs, the only thing that can have set appStore or appMode2 is an argument, so a null check before each assignment gives the right order. An argument that does not resolve to a store leaves null behind, assuming findById returns null for an unknown id, and then the manifest gets its say. I think that is the right outcome for a typo, since it matches what a launch without the argument does. Whether findById and fromCode really return null for unknown input still has to be checked.

For detection the null check is no use, because by then the default has been filled in and an explicit default store looks the same as an assumed one. I need to remember the difference while it is still known, which is right after the arguments are read. A local boolean, storeFromArgs, taken there as appStore != null, does that. Both detection conditions then also require that it is false. The edition needs no such flag, because the detection blocks touch only the store.

I considered moving the argument loop after the manifest scan so that the last writer would be the right one. That does not work, because the scan is itself skipped when the app is started through getdown, and that is partly decided by an argument. It would also leave detection unsolved. Another option is to keep separate variables for the argument values and merge them at the end, but that means more state for the same result.

While changing how the manifest values are applied, I also want to separate finding the manifest from using it. Today the scan, the stream handling, the error reporting and the precedence decision are nested five levels deep in one block, and the assignment that causes the trouble sits at the bottom of it. A private method, findJarexeAttributes, can return the main attributes of the first matching manifest, or null. What remains in launch is then a short piece that sets LaunchMethod.JAREXE and fills in whatever the arguments left open, so the order of precedence can be read directly.

The search itself has to behave as it does now. It still goes through the context class loader's manifests in order and stops at the first "jarexe" one. An IOException is still only reported on System.err with the same text and a stack trace, and the launch goes on with the resourceMap it already had. The System.gc() call in the finally block stays and also runs when the method returns early with a match. The separate null test on runType becomes unnecessary, because "jarexe".equals(null) is already false.

Take a manifest with Run-Type jarexe, Market set to a store I will call A and Market-Mode to an edition E, started with -market naming store B. Under the present lines the result is A and E, and B is lost. Under the new lines appStore is already B when the manifest is consulted, so it stays B, while appMode2 is null and becomes E. If the manifest has no Market at all, the present lines replace B with the result for null, and the new ones again keep B.

For the second example, take a working directory that holds ".gj-credentials" and an argument that names the default store. At present the comparison is true, the file exists and the store becomes GAME_JOLT. With storeFromArgs true the condition fails, the file is not looked at, and the path check is skipped too. Without the argument storeFromArgs is false, so the same folder still yields GAME_JOLT. A manifest that names the default store still permits detection as well, and I want to keep that, because a single packaged build may well be handed to several storefronts.

Callers are affected only if they pass these arguments. The desktop launchers extend AppLauncher and call launch, whose signature does not change, and the runInIde and redirectArg fields keep their meaning. The visible difference is the store and edition that end up in the Configuration. A start script that passes -market for the default store and relies on detection to change it would now keep the default, and so would one that expects the manifest to correct its argument. That is the request itself, but it is worth checking any such scripts. The class comment, the comment above the argument loop and the one above detection have to say the new order.

Tests should pin down the order of precedence rather than the helper. I would want a jarexe manifest with both entries combined with no argument, with only -market, with only -marketMode and with both, plus a manifest lacking the entries combined with both arguments. Then the ".gj-credentials" folder, once with the default store named explicitly and once with nothing named, and the same pair for a user.dir containing "itch/apps". The cases without arguments matter most, because they show that ordinary launches still resolve as before.

@@ -3,8 +3,10 @@
  * It does this from built-in values, command-line arguments, system properties and jar manifests.
  * launch works in fixed stages: read defaults, let arguments override them, then detect how the
  * app was started (the getdownRunner property or argument, or a manifest with Run-Type "jarexe").
- * It then validates or derives the name and package, picks a store and edition with fallbacks and
- * file-system detection, and sets the run mode and macOS properties. Finally it builds the
+ * It then validates or derives the name and package and settles the store and edition. A store or
+ * edition named by argument is final; otherwise the jarexe manifest and then the defaults apply,
+ * and file-system detection may refine the store. After that it sets the run mode and macOS
+ * properties. Finally it builds the
  * Configuration that the AppResources factory turns into fonts, colors, theme and styles, and
  * installs the global graphics and glyph hooks. The static fields publish two launch results to
  * other code.
@@ -74,7 +76,8 @@
 		boolean runFromGetdown = (System.getProperty("getdownRunner") != null);
 		boolean local = false;
 
-		// apply -D... overrides (for testing & development)
+		// apply -D... overrides (for testing & development); a store or edition named here also
+		// outranks the jarexe manifest and the store detection further down
 		for (int i=0; i<args.length; i++) {
 			// Each argument splits at its first '=', so "-appName=My=App" gives name "-appName"
 			// and value "My=App". Without '=' the value is null. Boolean flags treat null as true,
@@ -125,6 +128,11 @@
 			}
 		}
 		
+		// Must be taken before the manifest and the defaults fill in the store, because afterwards
+		// a named store can no longer be told from an assumed one. An argument that resolves to no
+		// store counts as not given.
+		boolean storeFromArgs = (appStore != null);
+		
 		// save static setting
 		AppLauncher.runInIde = runInIde;
 		
@@ -138,43 +146,19 @@
 			}
 		} else {
 			// check if run via jarexe
-			try {
-				// Scans every manifest visible to the context class loader. The first one whose
-				// Run-Type is "jarexe" wins, and its Market and Market-Mode replace any -market or
-				// -marketMode argument.
-				Enumeration e = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
-				while (e.hasMoreElements()) {
-					URL url = (URL) e.nextElement();
-					InputStream inputStream  =  url.openStream();
-				    if (inputStream != null) {
-						Manifest manifest = new Manifest(inputStream);
-						Attributes attributes = manifest.getMainAttributes();
-						String runType = attributes.getValue("Run-Type");
-						String market = attributes.getValue("Market");
-						String marketMode = attributes.getValue("Market-Mode");
-						
-						inputStream.close();
-						
-						if ((runType != null) && ("jarexe".equals(runType))) {
-							// how we're run
-							config.resourceMap = LaunchMethod.JAREXE;
-
-							// override access to a custom app-store & app-store mode
-							appStore = AppStore.findById(market);
-							appMode2 = Edition.fromCode(marketMode);
-
-							break;
-						}
-					}
-				}
-			} catch (IOException e) {
-				// we can ignore this (cause we just do it for jarexe detection)
-				System.err.println("Error looking for manifest entry to detect if \"jarexe\".");
-				// A read failure is only reported; launch continues with whatever resourceMap the
-				// config already had.
-				e.printStackTrace();
-			} finally {
-				System.gc();
+			Attributes jarexe = findJarexeAttributes();
+			if (jarexe != null) {
+				// how we're run
+				config.resourceMap = LaunchMethod.JAREXE;
+
+				// The manifest only fills in what the arguments left open, store and edition each
+				// on their own.
+				if (appStore == null) {
+					appStore = AppStore.findById(jarexe.getValue("Market"));
+				}
+				if (appMode2 == null) {
+					appMode2 = Edition.fromCode(jarexe.getValue("Market-Mode"));
+				}
 			}
 		}
 		
@@ -224,9 +208,10 @@
 			Log.error("No market mode specified (default to FREE).");
 			appMode2 = Edition.FREE;
 		}
-		// Detection runs whenever the store is NOBLE_MASTER, whether it was defaulted or given
-		// explicitly. A ".gj-credentials" file in the working directory switches it to GAME_JOLT.
-		if (appStore == AppStore.NOBLE_MASTER) {
+		// Detection runs only when the store is NOBLE_MASTER by default or by manifest; a store
+		// named by argument stays as it is. A ".gj-credentials" file in the working directory
+		// switches it to GAME_JOLT.
+		if ((appStore == AppStore.NOBLE_MASTER) && (!storeFromArgs)) {
 			// check GameJolt
 			try {
 				// GameJolt credentials file in the working folder
@@ -240,8 +225,9 @@
 			}
 		}
 		// Runs after the credentials check, so it only applies when the store is still
-		// NOBLE_MASTER; it matches fragments of the working-directory path.
-		if (appStore == AppStore.NOBLE_MASTER) {
+		// NOBLE_MASTER and was not named by argument; it matches fragments of the
+		// working-directory path.
+		if ((appStore == AppStore.NOBLE_MASTER) && (!storeFromArgs)) {
 			// check itch.io
 			try {
 				String userDirectory = System.getProperty("user.dir");
@@ -298,4 +284,37 @@
 		GlyphDetector.detector = new GlyphSetup();
 	}
 
+	/**
+	 * Scans every manifest visible to the context class loader and returns the main attributes of
+	 * the first one whose Run-Type is "jarexe". Returns null if there is none or if reading fails
+	 * before one is found.
+	 */
+	private static Attributes findJarexeAttributes() {
+		try {
+			Enumeration e = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
+			while (e.hasMoreElements()) {
+				URL url = (URL) e.nextElement();
+				InputStream inputStream = url.openStream();
+				if (inputStream != null) {
+					Manifest manifest = new Manifest(inputStream);
+					inputStream.close();
+
+					Attributes attributes = manifest.getMainAttributes();
+					if ("jarexe".equals(attributes.getValue("Run-Type"))) {
+						return attributes;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// we can ignore this (cause we just do it for jarexe detection)
+			System.err.println("Error looking for manifest entry to detect if \"jarexe\".");
+			// A read failure is only reported; launch continues with whatever resourceMap the
+			// config already had.
+			e.printStackTrace();
+		} finally {
+			System.gc();
+		}
+		return null;
+	}
+
 }
